Stage scripts cannot steer the enemy waves. Once a level starts its waves, they run from first to last on their own timer. A script can only fill the gaps: the opening script before each wave and the END script after the last. A designer cannot pause the waves for a tutorial step and resume them when it is done. A designer also cannot skip ahead to a boss wave or send the player back to an earlier wave. Scripts should be able to hold, resume and reposition the waves, so that scripted sequences and combat can be mixed freely.

The header comment of this class describes the wave flow. initArmy reads the waves, and ArmyRush releases them one by one, loading a script before each wave and another after the last. The state behind this is a few fields: RushNumber is the current wave, RushTime counts frames spent in it, isRushStory says the next ArmyRush call should load that wave's "RESH" script, and isPassGateStory records that the END script has been loaded. Only initArmy writes all of them together, and ArmyRush's own guards decide when a frame does anything. Those guards return early while a script runs, while the hero plays a skill or has no HP, or when there are no waves.

Nothing a script does can touch that state. The script commands dispatched in GameScript end at 71, then fall into the default branch, which logs an error and leaves the row unfinished. So a level script has no lever on the waves at all. The only pause the waves get is the implicit one while any script is running. That pause ends the moment the script finishes, and the scripts that ArmyRush loads are exactly the places where a designer would want to decide what comes next.

What I want is two new script commands on the existing numbering. Command 72 holds the waves when its column 1 is 1, and resumes them for any other value. Command 73 moves the waves to the wave index in column 1. When column 2 is 1, that wave opens with its "RESH" script as a normal wave does. Otherwise it starts releasing at once. Both take effect immediately and set their row status to 99, the value the other immediate commands use. The group therefore does not wait on them.

For the hold I add a boolean field, isArmyHold, and test it in ArmyRush right after the ScriptAction check. I considered reusing Game.ScriptAction, since ArmyRush already returns while it is true. But that flag means "a script is running", and GameScript and the script loader probably flip it on their own. Borrowing it would tie the waves to the script lifecycle again, which is exactly what I want to escape. A separate flag is clear, and nothing else writes it. Because the test sits before the RushTime increment, a held wave does not age. Delays therefore count only frames in which the wave actually runs.

A worked example of the hold: a row with entry delay 700 is released once RushTime > 700 / 70, that is when RushTime reaches 11, as waitforRush computes it. Suppose a script issues 72 with column 1 = 1 while RushTime is 4. Today nothing can stop it, so RushTime keeps climbing once the script ends and the actor comes out seven frames later. With the hold, RushTime stays at 4 for as long as the waves are held. After a later 72 with column 1 = 0, it takes seven running frames again. The hold also stops the wave-cleared check and the END script, because ArmyRush returns before any of that. That is the intent, since the designer asked for everything to wait.

The jump gets its own method, setArmyWave, so the switch case stays a one-liner like its neighbours. It sets RushNumber, resets RushTime to 0 and sets isRushStory from column 2. It also clears isPassGateStory. The field comment says the END script is loaded only once per initArmy. After a jump back, the player has to clear waves again, so the END script should be able to play again when they do. Without that reset, a level that loops its waves from its own END script would never reach an ending a second time. I update both field comments to say a jump can now set them.

Out-of-range indices are the obvious edge case. ArmyRush indexes ArmyDate[RushNumber] directly, so a negative index would throw, and one at or past ArmyDate.length would make every later call return at once. A jump while ArmyDate is null, because no army file loaded, has no wave to move to either. In those cases setArmyWave changes nothing and logs through Data.out with an "Err:" prefix, matching the style of NewFlash's error message. The row still finishes with 99, so a bad script value cannot freeze the script the way an unknown command does.

Example with a three-wave file: a script issues 73 with column 1 = 2 and column 2 = 1. RushNumber becomes 2, RushTime becomes 0 and isRushStory becomes true. Once the script ends, the next ArmyRush call loads Data.GameGate + "RESH2" and then runs wave 2. The same command with column 1 = 5 logs the error, and RushNumber keeps whatever value it had. Today both rows would log "Script err: null command" and block their group forever.

One behaviour I document rather than change: actors listed in skipped waves are not touched. They stay where initActorScript and the map placed them, probably still in their waiting state, and nothing releases them unless a later wave lists them too. Releasing or removing them belongs to the level designer, who can already use the existing commands to hide or kill actors. Doing it implicitly would surprise a designer who jumps back and forth.

A jump issued from inside a "RESH" script is worth thinking through. ArmyRush clears isRushStory right after loading that script. If the script then issues 73 with column 2 = 1, isRushStory becomes true again, and the next ArmyRush call after the script ends loads the new wave's opening script. That is the behaviour I want. With column 2 = 0 the new wave simply starts.

initArmy must clear the hold alongside the other wave state when a file loads. Otherwise a hold left over from the previous gate would silently freeze the next gate's waves. I put the reset next to isPassGateStory = false in the loaded branch. When no file loads, ArmyDate is null and ArmyRush returns anyway. The class header gets one sentence naming commands 72 and 73, and the ArmyRush doc now lists the hold among its early returns.

A test should pin down several things. A held army leaves RushTime unchanged across ArmyRush calls. Resuming continues from the same RushTime. A jump to a valid index resets RushTime, sets RushNumber and respects column 2 for isRushStory. A jump after the END script re-enables it. An invalid index, or a null ArmyDate, leaves every field as it was while the row still reaches status 99. Existing army files and scripts that never use 72 or 73 behave exactly as before, because the new flag starts false and only these commands set it.

@@ -5,7 +5,8 @@
  * rows that finish over time. A group is left only when all its rows are done. initActorScript
  * splits the actor IDs into story, map and spawnable ranges, and CreatActorCopy and NewFlash hand
  * out free slots from the spawnable range. initArmy reads the enemy waves, and ArmyRush releases
- * them wave by wave, loading a script before each wave and one after the last.
+ * them wave by wave, loading a script before each wave and one after the last. Stage scripts
+ * can hold the waves, resume them or move them to another wave with commands 72 and 73.
  */
 package main;
 
@@ -27,14 +28,22 @@
 
 	/**
 	 * Set once the gate's END script has been loaded, so ArmyRush loads it only once per initArmy.
+	 * A wave jump from command 73 clears it, so the END script can play again after the jump.
 	 */
 	boolean isPassGateStory;
 
 	/**
 	 * When true, the next ArmyRush call loads the "RESH" script for the current wave instead of
-	 * running the wave. initArmy sets it, so wave 0 also opens with a script.
+	 * running the wave. initArmy sets it, so wave 0 also opens with a script. Command 73 sets it
+	 * when its column 2 is 1.
 	 */
 	boolean isRushStory;
+
+	/**
+	 * Set by script command 72 to hold the enemy waves. While it is true ArmyRush returns at once,
+	 * so RushTime stops and no actor is released. initArmy clears it when a file loads.
+	 */
+	boolean isArmyHold;
 
 	/**
 	 * One row per wave, read as pairs: actor ID (taken modulo 1000) and a release delay. Null when
@@ -143,11 +152,14 @@
 
 	/**
 	 * Runs one frame of the current enemy wave. It returns early while a script runs, while the
-	 * hero plays a skill or has no HP, or when there are no waves. A call either loads the wave's
-	 * opening script or releases and checks that wave's actors, never both.
+	 * hero plays a skill or has no HP, while a script holds the waves, or when there are no waves.
+	 * A call either loads the wave's opening script or releases and checks that wave's actors,
+	 * never both.
 	 */
 	void ArmyRush() {
 		if (Game.ScriptAction)
+			return;
+		if (isArmyHold)
 			return;
 		if (ArmyDate == null)
 			return;
@@ -209,6 +221,32 @@
 	 */
 	boolean waitforRush(int duration) {
 		return RushTime > duration / 70L;
+	}
+
+	/**
+	 * Holds or resumes the enemy waves for command 72. While held, ArmyRush does nothing, so the
+	 * release delays count only frames in which the waves run.
+	 */
+	void setArmyHold(boolean hold) {
+		isArmyHold = hold;
+	}
+
+	/**
+	 * Moves the enemy waves to the given wave for command 73 and restarts its release timer. With
+	 * story true the wave opens with its "RESH" script, as a normal wave does. Actors listed only
+	 * in skipped waves are left as they are. Nothing changes when no waves are loaded or the index
+	 * is out of range.
+	 */
+	void setArmyWave(int wave, boolean story) {
+		if (ArmyDate == null || wave < 0 || wave >= ArmyDate.length) {
+			Data.out("Err:setArmyWave() wave=(" + wave
+					+ ") out of army range.");
+			return;
+		}
+		RushNumber = wave;
+		RushTime = 0;
+		isRushStory = story;
+		isPassGateStory = false;
 	}
 
 	/**
@@ -703,6 +741,18 @@
 					Game.UM.SetButtonPis(ButtonOrder);
 					Game.ScriptDate[i][7] = 1;
 					break;// 设置按钮
+				case 72:
+					// Column 1 = 1 holds the enemy waves; any other value resumes them.
+					this.setArmyHold(Game.ScriptDate[i][1] == 1);
+					Game.ScriptDate[i][7] = 99;
+					break; // hold or resume enemy waves
+				case 73:
+					// Column 1 is the wave index; column 2 = 1 opens that wave with its script.
+					// An invalid index changes nothing but still finishes the row.
+					this.setArmyWave(Game.ScriptDate[i][1],
+							Game.ScriptDate[i][2] == 1);
+					Game.ScriptDate[i][7] = 99;
+					break; // jump to enemy wave
 				// An unknown command leaves status 0, so the group cannot advance.
 				default:
 					Data.out("Script err: null command");
@@ -1090,6 +1140,7 @@
 			RushNumber = 0;
 			isRushStory = true;
 			isPassGateStory = false;
+			isArmyHold = false;
 		} else {
 			System.out.println("Load Enemy Error!");
 			ArmyDate = null;
